Tapping a spoiler removes the tags of that one spoiler only, so a post full of spoilers has to be opened up one tap at a time, and a long press on a spoiler does nothing at all. Please make a long press reveal every properly closed spoiler in the post in one go, for both kinds of post text that a tap already handles. Markers without a partner should stay in the text. If nothing can be revealed, or the post is missing or of another type, show the same error messages as elsewhere. Tapping must keep working as it does now.

The span already receives long presses, but onLongClick has an empty body, so the gesture is accepted and then dropped. The only way to reveal text is the tap, which strips one pair of ">!" and "!<" markers and stores the result. For a post with many hidden passages that means one tap, one provider update and one list notification per spoiler. The long press is the natural place for revealing everything, because it is free and the reader's finger is already on a spoiler.

Storing a revealed text currently happens twice, once for the body and once for the selftext. Each copy fills a ContentValues with the raw text and the result of ContentHelper.formatPostBody, updates RedditProvider.RESTORE_REMOVED with the post id, and notifies RedditProvider.MULTIPLE_POSTS. The two copies differ only in their column names: body_raw and body_processed against selftext_raw and selftext_processed. A long press needs exactly the same write for both kinds, which would make four copies. I prefer to move the write into one private method that takes the text and the two column names, and let the tap use it as well. The order of the calls and their arguments stay the same, so a tap stores what it stores today.

For finding the spoilers I choose a single reluctant pattern over repeating the tap's work once per spoiler. Repetition would write and notify after each pair, and it would have to cope with the remaining markers moving as earlier ones disappear. One replacement over the raw text gives the finished string, followed by one update and one notification. The captured text goes back in through "$1", so a dollar sign or backslash inside a spoiler is copied literally and is not read as replacement syntax.

Take the body "a >!x!< b >!y!< c". A tap on the first spoiler yields "a x b >!y!< c", and the second passage stays hidden until it is tapped too. A long press on either one leaves that text untouched today; with the new handler it stores "a x b y c" in body_raw, together with its formatted form in body_processed.

Unpaired markers need a decision. With "a >!x!< b >!c" the long press produces "a x b >!c": the closed spoiler opens and the lone opening marker remains, since nothing shows where it was meant to end. A stray closing marker before the first spoiler is likewise skipped. One limit is worth knowing: a lone opening marker that comes before a complete spoiler pairs with that spoiler's closing marker, so the inner opening marker stays in the text. I accept that for malformed input, because guessing the writer's intention would need more rules than the feature deserves. The pattern also lets the dot match line breaks, so a spoiler that runs over several lines is revealed as well.

When no pair is found, the replacement returns the text unchanged. Writing it back would be pointless and would leave the reader without an answer, so I compare the two strings and show "Error removing spoiler", the message the tap's catch block already uses. Exceptions, including one from a null text, end in that same message. A missing post or another post type gets "Missing post information".

The class comment says that the spoiler is removed on tap, which would be only half the story, so it has to mention the long press too. The constructor is untouched, so HtmlSpanHandler can go on creating spans from a post and an index. It remains to be checked that whatever dispatches long presses to spans does not also open a menu for the row; that probably sits in the touch handling, not here.

A test should pin down both text kinds with two spoilers each, checking the column names and that only one update is made. It should also cover a text with an unclosed marker, a text with no complete pair where no update may happen, and a spoiler containing "$1". A tap on one of two spoilers should still leave the other hidden.

@@ -1,5 +1,6 @@
 /*
- * Hides spoiler text by drawing it in its own background colour, and removes the spoiler on tap.
+ * Hides spoiler text by drawing it in its own background colour, and removes the spoiler on tap,
+ * or every spoiler in the post on a long press.
  * onClick finds the matching ">!" and "!<" markers in the post's raw text and strips them. It
  * stores the new raw and formatted text through the content provider and notifies post listeners
  * so views reload. Posts that are missing or of other types get an error toast.
@@ -78,16 +79,7 @@
                     AppLog.logInfo("BEFORE: " + post.getBodyText());
                     AppLog.logInfo("AFTER: " + builder);
 
-                    ContentValues values = new ContentValues();
-                    values.put("body_raw", builder.toString());
-                    // The formatted body is stored alongside the raw text, so the unspoilered text
-                    // shows without another formatting pass.
-                    values.put("body_processed", ContentHelper.formatPostBody(null, builder.toString()));
-
-                    // The post id is passed as the selection argument, and MULTIPLE_POSTS is
-                    // notified so lists showing the post reload.
-                    RedditApplication.getAppContext().getContentResolver().update(RedditProvider.RESTORE_REMOVED, values, post.getId(), null);
-                    RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+                    storeText(builder.toString(), "body_raw", "body_processed");
                     // Success returns here. After an exception, the catch shows its toast and
                     // returns.
                     return;
@@ -114,12 +106,7 @@
                     AppLog.logInfo("BEFORE: " + post.getBodyText());
                     AppLog.logInfo("AFTER: " + builder);
 
-                    ContentValues values = new ContentValues();
-                    values.put("selftext_raw", builder.toString());
-                    values.put("selftext_processed", ContentHelper.formatPostBody(null, builder.toString()));
-
-                    RedditApplication.getAppContext().getContentResolver().update(RedditProvider.RESTORE_REMOVED, values, post.getId(), null);
-                    RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+                    storeText(builder.toString(), "selftext_raw", "selftext_processed");
                 } catch (Exception e) {
                     Toasts.showToast("Error removing spoiler");
                 }
@@ -132,5 +119,39 @@
 
     @Override
     public void onLongClick(View widget) {
+        if (post != null && post.getPostType() == 11) {
+            revealAll(post.getBodyText(), "body_raw", "body_processed");
+        } else if (post != null && post.getPostType() == 2) {
+            revealAll(post.getSelftextRaw(), "selftext_raw", "selftext_processed");
+        } else {
+            Toasts.showToast("Missing post information");
+        }
+    }
+
+    private void revealAll(String rawText, String rawColumn, String processedColumn) {
+        try {
+            // (?s) lets a spoiler run over line breaks. Markers without a partner are kept.
+            String revealed = rawText.replaceAll("(?s)>!(.*?)!<", "$1");
+            if (revealed.equals(rawText)) {
+                Toasts.showToast("Error removing spoiler");
+                return;
+            }
+            storeText(revealed, rawColumn, processedColumn);
+        } catch (Exception e) {
+            Toasts.showToast("Error removing spoiler");
+        }
+    }
+
+    private void storeText(String text, String rawColumn, String processedColumn) {
+        ContentValues values = new ContentValues();
+        values.put(rawColumn, text);
+        // The formatted text is stored alongside the raw text, so the unspoilered text shows
+        // without another formatting pass.
+        values.put(processedColumn, ContentHelper.formatPostBody(null, text));
+
+        // The post id is passed as the selection argument, and MULTIPLE_POSTS is notified so
+        // lists showing the post reload.
+        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.RESTORE_REMOVED, values, post.getId(), null);
+        RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
     }
 }
